The tab screens built on the fragment base (friends, partner, pet, mine) can only prepare their content in initView, which runs while the view is being created, before the fragment is ever on screen. A host that keeps several tabs alive therefore has every tab fetch its data up front, including tabs the user never opens. Fragments need a way to run work once, the first time they actually become visible, and again only when their view has been rebuilt. Existing fragments that do not opt in must behave exactly as they do today.

Today the base class has one moment for a subclass to set itself up. onCreateView inflates the layout, binds views with ButterKnife, calls initPresenter, attaches the view to the presenter when one exists, and then calls initView. The class comment already says that initView runs before onResume. So anything a tab starts in initView, such as a network request through its presenter, starts when the view is built, not when the user can see it. Nothing in the base class reacts to the fragment being resumed or to it being shown or hidden.

That matters because the four tab fragments share this base, and a host activity probably keeps them alive together, either in a pager or by adding them all and toggling them with show and hide. In both setups every tab's onCreateView runs early, so every tab loads at once. A subclass can override onResume itself, but then each tab repeats the same bookkeeping: remember whether it already loaded, skip while hidden, react to onHiddenChanged, and reset when the view goes away. That belongs in the base class.

The plan is a protected hook, onLazyLoad, with an empty body. Because it is not abstract, the existing subclasses keep compiling and behave as before, and a tab opts in by overriding it and moving its first data request there. A private boolean, lazyLoaded, records whether the hook has already run for the current view, and a private helper, tryLazyLoad, decides whether to run it. The helper returns early when the flag is set or when isHidden() is true. Otherwise it sets the flag first and then calls the hook, so a hook that shows or hides the fragment cannot trigger itself again.

There are two triggers. onResume calls the helper after super.onResume(). onHiddenChanged calls it when the fragment becomes unhidden, and only if isResumed() is true. A fragment that is unhidden while its host is in the background does not load then; it loads when onResume arrives. I do not check isResumed() on the onResume path, so that path does not depend on exactly when the fragment library updates its state relative to the callback. I also leave out the deprecated setUserVisibleHint route. With the pager behaviour that resumes only the current page, onResume already marks the first display. With the older pager behaviour, neighbouring pages are resumed as well, so the hook fires for them early. That is no worse than today, and I will say so in the class comment.

The flag has to be reset in onDestroyView. A fragment can lose its view and keep its instance, for example when a pager drops an offscreen page or the fragment goes on the back stack. The next onCreateView then builds fresh views through ButterKnife and initView, and those views need their data again. Without the reset, the rebuilt tab would stay empty forever. With it, the next visible resume loads again. I reset after super.onDestroyView(), which does nothing else here.

Two examples. A host adds the pet tab hidden and the mine tab shown, then later shows the pet tab. Today both fragments run initView during view creation and nothing happens when the pet tab is shown. With the change, the mine tab's onLazyLoad runs on its first onResume. The pet tab's onResume hits isHidden() and skips, and its onLazyLoad runs when onHiddenChanged(false) arrives while it is resumed. Hiding and showing the pet tab again does nothing, because lazyLoaded is still true. In the second example the mine tab's view is destroyed and recreated. Today initView runs again and that is all. With the change, onDestroyView clears the flag and the next visible onResume calls onLazyLoad a second time.

I considered calling the hook at the end of onCreateView behind a visibility check. I rejected it because at that point the fragment is neither started nor resumed, and isHidden() reflects what the host requested, not what is on screen. I also considered making onLazyLoad abstract next to initView. That would force all four tabs to implement it and would break any fragment outside this list, so the empty default is the compatible choice. A subclass that overrides onResume or onHiddenChanged must still call super to keep the hook working, which is normal for fragment lifecycle methods.

Apart from the class documentation, nothing else in the file changes. The header comment and the class Javadoc describe the lifecycle, and after this change they would be incomplete. Both gain a sentence on when onLazyLoad runs and that it runs again after the view is recreated, and the class Javadoc also says that it runs after initView. The IBaseView forwarding methods, nextActivity and getUserInfo are untouched. The order inside onCreateView stays inflate, bind, initPresenter, attachView, initView.

A test should host a trivial subclass that counts onLazyLoad calls. It should add the fragment visible and resume it, then expect one call. It should hide and show it, and still expect one. It should add a second instance hidden and resume it, then expect zero, and expect one after showing it. It should move the first instance through onDestroyView and back to resumed, and expect two. It should also check that a subclass that never overrides the hook sees no difference in initView timing.

@@ -3,7 +3,9 @@
  * layout without attaching it, binds views, lets the subclass create a presenter and attaches this
  * fragment to it, then runs initView. The IBaseView duties that need a window, the loading dialog
  * and the overlay and write-settings checks and pages, are forwarded to the hosting activity when
- * it implements IBaseView, and do nothing or report false otherwise.
+ * it implements IBaseView, and do nothing or report false otherwise. Subclasses may also defer
+ * loading to onLazyLoad, which runs once the fragment is first resumed and not hidden, and runs
+ * again after the view has been destroyed and rebuilt.
  */
 package com.caltenex.cyb.base;
 
@@ -29,6 +31,10 @@
  *
  * onCreateView order: inflate getLayoutId(), ButterKnife.bind, initPresenter, attachView (only
  * when initPresenter set mPresenter), initView. So initView runs before onResume.
+ *
+ * onLazyLoad runs after initView, the first time the fragment is both resumed and not hidden
+ * (onResume or onHiddenChanged(false)), and once more for every recreated view. In a pager that
+ * resumes neighbouring pages too, it fires for those pages as soon as they are resumed.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment implements IBaseView {
 
@@ -38,12 +44,22 @@
     protected P mPresenter;
     protected Context baseContext;
     protected Activity baseActivity;
+    /**
+     * 当前视图是否已执行过 onLazyLoad；onDestroyView 时重置
+     */
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void initPresenter();
 
     protected abstract void initView();
+
+    /**
+     * 首次对用户可见时调用（懒加载），默认不做任何事
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +84,37 @@
         }
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment while its host is paused waits for the next onResume instead.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views, which need their data loaded again.
+        lazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || isHidden()) {
+            return;
+        }
+        // Set before calling so a hook that shows or hides the fragment cannot re-enter.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
